The header of the ad renderer test says that an unknown unit or an HTTP failure yields an empty map. The cases prove only part of that: the unknown unit is tried on the carousel fetch alone, and the HTTP error on the banner fetch alone. The requests are covered unevenly too, with nothing checked for the video banner or the carousel, and only the count for the multi-ad carousel. We want both empty outcomes pinned for all three fetches, and each fetch shown to ask for the right unit and page type, so a slip in one cannot pass unnoticed.

The header comment makes a general promise: an unknown unit or an HTTP failure yields an empty map. The cases below it hold that promise to one fetch each. The unknown unit goes through fetchCarouselAdWithAu only, and the 500 answer goes through fetchBannerAdsWithAu only. Four of the six combinations of fetch and empty outcome are therefore asserted nowhere, and fetchMultiAdCarouselWithAu has neither of them. If the three fetches share their error handling inside the renderer, the gap is harmless today, but that sharing is an assumption which the tests should not need.

The request side is uneven in the same way. The banner case reads the first recorded request and checks the unit, the count and the page type, but it makes two fetches, so what the video banner sends is never looked at. The carousel case checks cards and a destination and says nothing about its request. The multi-ad case checks pcnt_au and nothing else, and it does not look at the collected errors either, although it passes the same callback as the others.

A concrete slip shows what this costs. Suppose the multi-ad fetch returned null after a 500, or called the callback twice. The present HTTP case calls only the banner fetch with banner_au, gets an empty map and one HTTP_ERROR code, and passes. With the new loop the same case also fetches multi_au under a 500, expects an empty map and a list of exactly one code, and fails with multi_au as the message. Likewise, if the carousel fetch sent a wrong pt value, the present carousel case would not read it at all, while the new one expects carousel_au and HOME.

I want the two empty outcomes written once and applied to every fetch, not copied three times. The three calls differ in their name, and the multi-ad one also takes a count, so I put them in a small map of lambdas that take only the unit name. Each key is a unit for which the stub has an ad, and that serves two purposes: it is the unit to ask for in the failure case, and it is the message that tells me which fetch broke. A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and switching runners for three entries is more machinery than the need justifies.

The lambdas return Any?, because these cases only compare the result with an empty map. The cases that look inside an ad keep their direct calls and casts, where the concrete types matter. I give the lambda parameter an explicit String type so that the map literal does not lean on inference through the infix to.

The unknown unit needs some care. An empty map with no error could also come from a fetch that never sent anything, so after each call I read the last recorded request and expect its au[0] to be none. The empty result then follows a real question to the server. The carousel's unknown-unit check moves into this shared case with the same expectations, an empty map and no errors, so nothing is lost, and the carousel test takes a name that covers only its cards. That move also leaves the carousel case with one fetch, so it can use single() on the requests, as the multi-ad case does.

In the failure case I call failWith(500) before every fetch, not once before the loop. I do not want to depend on whether the stub keeps failing or fails only for the next request, and setting it each time is right under either reading. The errors list belongs to the whole test instance, so I clear it at the start of each turn. Without that, the second fetch would see two codes, and "exactly once" would turn into a running total that hides which fetch reported twice.

For the requests I assert only what I have grounds for. The video banner goes through the same function as the image banner, so it should send video_au, 1 and HOME where the first request sends banner_au, 1 and HOME. The multi-ad request should carry multi_au, 3 and HOME. For the carousel I check au[0] and pt but leave pcnt_au out, because nothing here states what count that fetch sends, and I would rather not freeze a guess. That it names its unit as au[0], like the banner, is probably so, given that both take the unit in the same way, but the first run has to confirm it.

The other expectation that rests on inference is that the multi-ad fetch really behaves as the header promises for both outcomes. If it does not, the failing case has found a true discrepancy, and the answer lies in the renderer or in the header, not in a weaker assertion.

The header should say what is now pinned. I widen its last sentence to cover each of the three fetches and to add that only the failure reaches the error callback, which is what the two shared cases assert together. No production code is involved, and the existing assertions on images, clips, cards and ads keep their values. The one visible change for someone who runs a single test by name is the shorter name of the carousel case.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad renderer from OsmosSDK, which fetches an ad unit from a local StubAdServer and
  * returns typed ad objects under the "ad" key of the result map. Banner units yield an ImageAd or
- * a VideoAd, carousel units a CarouselAd with cards, and multi-ad units a list of MultiAd. An
- * unknown unit or an HTTP failure yields an empty map.
+ * a VideoAd, carousel units a CarouselAd with cards, and multi-ad units a list of MultiAd. For
+ * each of the three fetches an unknown unit or an HTTP failure yields an empty map, and only the
+ * failure reaches the error callback.
  */
 package com.ai.osmos.ads.renderer
 
@@ -33,6 +34,15 @@
     private val errors = mutableListOf<String>()
     private val onError = ErrorCallback { code, _, _ -> errors.add(code) }
     /**
+     * The renderer's three fetches, each keyed by a unit the stub has an ad for and taking the
+     * unit to ask for. The results are untyped, as they are only compared with an empty map.
+     */
+    private val fetches = mapOf<String, (String) -> Any?>(
+        "banner_au" to { unit: String -> runBlocking { renderer.fetchBannerAdsWithAu("ubid", "HOME", unit, null, onError) } },
+        "carousel_au" to { unit: String -> runBlocking { renderer.fetchCarouselAdWithAu("ubid", "HOME", unit, null, onError) } },
+        "multi_au" to { unit: String -> runBlocking { renderer.fetchMultiAdCarouselWithAu("ubid", "HOME", unit, 3, null, onError) } }
+    )
+    /**
      * Media URLs in the stub's responses start with this prefix.
      */
     private val media = server.mediaBaseUrl() + "/media/"
@@ -54,17 +64,21 @@
         val r = server.requests().first()
         // The first request belongs to the image banner: one unit, a count of 1 and the page type.
         assertEquals(listOf("banner_au", "1", "HOME"), listOf(r.param("au[0]"), r.param("pcnt_au"), r.param("pt")))
+        // The last request belongs to the video banner and differs only in its unit.
+        val v = server.requests().last()
+        assertEquals(listOf("video_au", "1", "HOME"), listOf(v.param("au[0]"), v.param("pcnt_au"), v.param("pt")))
         assertTrue(errors.isEmpty())
     }
 
     @Test
-    fun carouselGivesItsCardsAndAnUnknownUnitGivesNothing() {
+    fun carouselGivesItsCards() {
         val ad = runBlocking { renderer.fetchCarouselAdWithAu("ubid", "HOME", "carousel_au", null, onError) }!!["ad"] as CarouselAd
 
         assertEquals(listOf(media + "card1.png", media + "card2.png"), ad.elements.carouselCards.map { it.media.value })
         assertEquals("https://shop.example/card2", ad.elements.carouselCards[1].destinationUrl)
-        // A unit the server has no ad for returns an empty map and reports no error.
-        assertEquals(emptyMap<String, Any>(), runBlocking { renderer.fetchCarouselAdWithAu("ubid", "HOME", "none", null, onError) })
+        // The one request names the carousel unit and the page type.
+        val r = server.requests().single()
+        assertEquals(listOf("carousel_au", "HOME"), listOf(r.param("au[0]"), r.param("pt")))
         assertTrue(errors.isEmpty())
     }
 
@@ -75,16 +89,32 @@
         assertEquals(listOf("uclid-multi-1", "uclid-multi-2", "uclid-multi-3"), ads.map { (it as MultiAd).uclid })
         // The count argument, 3, is sent as pcnt_au, and the result holds all three ads of the
         // unit.
-        assertEquals("3", server.requests().single().param("pcnt_au"))
+        val r = server.requests().single()
+        assertEquals(listOf("multi_au", "3", "HOME"), listOf(r.param("au[0]"), r.param("pcnt_au"), r.param("pt")))
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun anUnknownUnitGivesNothingFromAnyFetch() {
+        fetches.forEach { (unit, fetch) ->
+            // A unit the server has no ad for returns an empty map and reports no error.
+            assertEquals(unit, emptyMap<String, Any>(), fetch("none"))
+            assertTrue(unit, errors.isEmpty())
+            // The server was really asked for that unit.
+            assertEquals(unit, "none", server.requests().last().param("au[0]"))
+        }
     }
 
     @Test
     fun anHttpErrorReachesTheCallbackOnce() {
-        server.failWith(500)
+        fetches.forEach { (unit, fetch) ->
+            errors.clear()
+            server.failWith(500)
 
-        // The failed fetch returns an empty map.
-        assertEquals(emptyMap<String, Any>(), runBlocking { renderer.fetchBannerAdsWithAu("ubid", "HOME", "banner_au", null, onError) })
-        // The HTTP error is reported exactly once.
-        assertEquals(listOf(ErrorType.HTTP_ERROR.code), errors)
+            // The failed fetch returns an empty map, although the unit has an ad.
+            assertEquals(unit, emptyMap<String, Any>(), fetch(unit))
+            // The HTTP error is reported exactly once per fetch.
+            assertEquals(unit, listOf(ErrorType.HTTP_ERROR.code), errors)
+        }
     }
 }
